The painter can only write tiles in straight lines and axis-aligned rectangles. Rooms that are meant to look round, such as the circle rooms, still fill their insides with a rectangle or build the shape from rectangular strips, so they come out square. Every room wanting a rounded shape would have to work out the curve itself, and each would round the edges a little differently.

The painter should be able to fill the ellipse that fits inside a box, a rect or an inset rect, and paint just its closed rim. It should also offer a round version of walls around an inside. Cells off the map are skipped as they are today, and existing painting stays exactly as it is.

Today the painter's shape vocabulary is the single cell, the filled box in its many aliases (fill, fillRect, fillArea, fillInset, fillRegion, paintInterior, clearRoom, paintWalls), the straight door path, and a stepped line. All of them end in the bounds-checked `set`, so anything off the map is skipped quietly. What is missing is any curved shape. I know of the program that CircleRoom paints its inside with `fillRect` over the room shrunk by one, and that CircleBasinChamber draws one-row strips with `paintRect`. Both are round in name only. The cause is plain: no primitive exists that answers "is this cell inside the round shape?", so each room either gives up or would have to do the geometry itself.

I want that answer in one place. I will add a private test, `inEllipse`, that takes a cell and a box given as x, y, w, h, and returns true when the cell's centre lies inside or on the ellipse inscribed in that box. Every new public method builds on that test, so the filled shape, the rim and the round walls always agree cell for cell.

The maths uses doubled coordinates. A cell i covers [i, i+1), so its centre doubled is 2i+1, the box centre doubled is 2x+w, and the radius doubled is w. The offset is therefore `2L * (i - x) + 1 - w`, and likewise for y with h. The condition (dx/w)² + (dy/h)² ≤ 1 becomes dx²·h² + dy²·w² ≤ w²·h² once I multiply out. This stays entirely in integers, in `long`, so squared room sizes cannot overflow. Odd and even sizes are both exact, and the result is mirror-symmetric. A floating-point distance test would work too, but boundary cells that sit exactly on the curve would depend on rounding, and a room could lose one corner cell on one side and not the other.

Some values fix the behaviour. For a 5 by 5 box at 0, 0, cell (0,0) has dx = dy = −4, which gives 16·25 + 16·25 = 800 against 625, so it stays out. Cell (1,0) has dx = −2 and dy = −4, which gives 100 + 400 = 500, so it is in. The fill is the whole square minus its four corners, 21 cells. For 7 by 7, cell (1,0) gives (16 + 36)·49 = 2548 against 2401 and is out, while (2,0) gives 40·49 = 1960 and is in. Row 0 is therefore x = 2 to 4, and (1,1) at 32·49 = 1568 is in. That is a recognisable circle. A 3 by 3 box fills all nine cells, because corner centres are √2 from the middle against a radius of 1.5. I accept that, since a 3-wide circle cannot be told apart from a square anyway. The current code, by contrast, paints all 25 or 49 cells for those boxes, because it only has the rectangle.

On the public side, `fillEllipse` comes in three of the four shapes of `fill`: raw x, y, w, h, a `Rect`, and a `Rect` shrunk by m on every side. Each overload sits beside its rectangular twin, so the file keeps its layout. The raw form loops over exactly the box that `fill` would loop over and calls `set` only where `inEllipse` agrees. Off-map cells are therefore still skipped, and a box partly off the map needs no special handling. I am not adding a separate `Room` overload. Callers already hand rooms to the `Rect` forms, as in `Painter.fillInset(level, this, 1, tile)`, so a room will probably resolve to the `Rect` variant just as it does there.

Next to `paintWalls` I will add `paintRoundWalls(level, room, thickness, wall, interior)`. It fills the room's ellipse with the wall tile and then the ellipse of the room shrunk by `thickness` with the interior tile. It has to take the wall tile explicitly. The existing `paintWalls` relies on the caller having cleared the room first (the hall does `clearRoom(level, room, 0)` beforehand), and with a round shape the corners outside the ellipse should keep whatever was there, not be walled by a preceding rectangle fill. The doc comment says so. Along the axes the wall is exactly `thickness` cells. On the diagonals it can be a cell thicker or thinner, because the inner ellipse is a scaled box and not an offset curve. I think that is fine for a tile map, and it is what the wording "the room shrunk by thickness" already implies.

For the rim I add `drawEllipse`, for raw box and for `Rect`, at the end beside `drawLine`. A cell belongs to the rim when it is inside and at least one of its four side neighbours is not. I deliberately do not use a midpoint ellipse algorithm here. That would produce a thin 8-connected curve whose cells need not match the filled shape, and it can leave diagonal gaps a side step walks through. Deriving the rim from the same membership test guarantees the rim is a subset of the fill. It also guarantees that every inside cell that touches the outside by a side is painted, so the rim really closes the shape. For the 5 by 5 example, the interior cells (1..3, 1..3) all have only inside neighbours; (2,1), for instance, touches (2,0), which is in. The rim is therefore the other 12 of the 21 cells.

The neighbour checks reach one cell outside the box. They need no range test because `inEllipse` already returns false there. At i = x−1, dx = −1−w, whose square exceeds w², so the term alone is larger than w²·h².

Degenerate boxes need a guard, because an inset can exceed the room. `fillEllipse(level, rect, m, tile)` with 2m ≥ width passes a width of zero or less. The loops then run zero times, and `inEllipse` returns false at once for w ≤ 0 or h ≤ 0. That keeps the rim's neighbour calls safe from a zero radius, and a too-large inset paints nothing, matching how `fill` behaves with a non-positive size. A width of 1 is fine: dx is always 0, and a 1 by 3 box fills its whole column, since 4·1 ≤ 9 at the ends.

Nothing existing changes. `set`, `fill` in all its forms, the aliases, `paintWalls`, `drawPath`, `paintPath` and `drawLine` keep their lines and their results, so every current caller paints exactly what it paints today. The class comment currently lists only cells, rectangles, a room's inside and paths. I will extend it to mention ellipses inscribed in a rectangle, so it stays true. Moving CircleRoom and the basin chamber over to the new shapes is a separate decision about how those rooms should look, and it belongs in those rooms, not here.

A test should pin down the exact cell sets above. It should check that a 5 by 5 fill at the origin leaves the four corners untouched, that a 7 by 7 fill paints only x = 2 to 4 in row 0, that a 3 by 3 fill paints all nine cells, and that `drawEllipse` on 5 by 5 writes exactly 12 cells, leaving the inner 3 by 3 as it was. It should also check that `fillEllipse` with an inset at least half the room's size writes nothing, and that a box hanging over the map edge paints its on-map part without throwing. Finally, `paintRoundWalls` with thickness 1 on a 7 by 7 room should leave the corner cells, such as (0,0) and (1,0), unchanged and put the interior tile at the centre.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Writes tiles into a level's map: single cells, rectangles, a room's inside, paths. Cells outside
- * the map are skipped. Subclasses paint a whole floor from its placed rooms.
+ * Writes tiles into a level's map: single cells, rectangles, ellipses inscribed in a rectangle, a
+ * room's inside, paths. Cells outside the map are skipped. Subclasses paint a whole floor from its
+ * placed rooms.
  */
 public abstract class Painter {
 
@@ -41,13 +42,47 @@
 		}
 	}
 
+	/**
+	 * Fills the ellipse inscribed in the w by h box at x, y: a cell is painted when its centre lies
+	 * inside or on the ellipse. A box with no width or height paints nothing.
+	 */
+	public static void fillEllipse(Level level, int x, int y, int w, int h, int tile) {
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				if (inEllipse(i, j, x, y, w, h)) set(level, i, j, tile);
+			}
+		}
+	}
+
+	/**
+	 * True when the centre of cell i, j lies inside the ellipse inscribed in the box. Works in doubled
+	 * coordinates so that odd and even sizes stay exact.
+	 */
+	private static boolean inEllipse(int i, int j, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) return false;
+		long dx = 2L * (i - x) + 1 - w;
+		long dy = 2L * (j - y) + 1 - h;
+		long ww = (long) w * w;
+		long hh = (long) h * h;
+		return dx * dx * hh + dy * dy * ww <= ww * hh;
+	}
+
 	public static void fill(Level level, Rect rect, int tile) {
 		fill(level, rect.left, rect.top, rect.width(), rect.height(), tile);
+	}
+
+	public static void fillEllipse(Level level, Rect rect, int tile) {
+		fillEllipse(level, rect.left, rect.top, rect.width(), rect.height(), tile);
 	}
 
 	/** Fills a rect shrunk by m cells on every side. */
 	public static void fill(Level level, Rect rect, int m, int tile) {
 		fill(level, rect.left + m, rect.top + m, rect.width() - 2 * m, rect.height() - 2 * m, tile);
+	}
+
+	/** Fills the ellipse inscribed in a rect shrunk by m cells on every side. */
+	public static void fillEllipse(Level level, Rect rect, int m, int tile) {
+		fillEllipse(level, rect.left + m, rect.top + m, rect.width() - 2 * m, rect.height() - 2 * m, tile);
 	}
 
 	public static void fill(Level level, Room room, int tile) {
@@ -95,6 +130,16 @@
 		fill(level, room, thickness, interior);
 	}
 
+	/**
+	 * Round counterpart of paintWalls: fills the ellipse inscribed in the room with {@code wall}, then
+	 * the ellipse of the room shrunk by {@code thickness} with {@code interior}. Cells outside the outer
+	 * ellipse are left as they were.
+	 */
+	public static void paintRoundWalls(Level level, Rect room, int thickness, int wall, int interior) {
+		fillEllipse(level, room, wall);
+		fillEllipse(level, room, thickness, interior);
+	}
+
 	/** Paints a straight line from a door into the room, {@code length} cells long; returns its last cell. */
 	public static Point drawPath(Level level, Room room, Point door, int length, int tile) {
 		int dx = 0, dy = 0;
@@ -129,4 +174,25 @@
 			set(level, x, y, tile);
 		}
 	}
+
+	/**
+	 * Paints only the rim of the ellipse inscribed in the w by h box at x, y: the cells inside it that
+	 * have a side neighbour outside it. Every inside cell touching the outside by a side is part of the
+	 * rim, so the rim is closed.
+	 */
+	public static void drawEllipse(Level level, int x, int y, int w, int h, int tile) {
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				if (!inEllipse(i, j, x, y, w, h)) continue;
+				if (!inEllipse(i - 1, j, x, y, w, h) || !inEllipse(i + 1, j, x, y, w, h)
+						|| !inEllipse(i, j - 1, x, y, w, h) || !inEllipse(i, j + 1, x, y, w, h)) {
+					set(level, i, j, tile);
+				}
+			}
+		}
+	}
+
+	public static void drawEllipse(Level level, Rect rect, int tile) {
+		drawEllipse(level, rect.left, rect.top, rect.width(), rect.height(), tile);
+	}
 }
